When a deep link that uses the app's custom scheme resolves to a browser result or an error, the mapper always returns no action, so someone who taps such a link sees nothing happen. Code that builds the mapper should be able to choose what navigation happens in these two cases. Callers that choose nothing must keep today's behaviour, and skipped links and the logged events must stay as they are.

For a URL that starts with the custom scheme, both the browser case and the error case log an event and then end in a hard-coded `NavigationAction2.NoAction`. That makes sense as far as the browser goes, because such a URL is not one to send through `DeepLinkRouter.buildRoute`. It also means that a failed lookup leads nowhere, and the code that builds `DeepLinkMapper` cannot influence that. The constructor takes only `coordinator`, `url` and `history`, so a caller that would rather land on some default page has to inspect the returned action afterwards. By then it cannot tell this `NoAction` from the one that a skip produces.

I want the caller to supply the action when it builds the mapper. A fourth constructor property, `customSchemeFallback`, of type `NavigationAction2`, fits the class, since everything else about the link is already fixed at construction. It defaults to `NavigationAction2.NoAction`. The resolver builds the mapper with three positional arguments, `DeepLinkMapper(router, deepLinkString, currentPath)`, and that call still compiles and gets the same results. Putting the property last is what keeps the positional call valid.

I considered always navigating to `history` in these cases, but that would change the outcome for existing callers and decide a product question inside the mapper. A function from the lookup result to an action would be more flexible, yet both cases mean the same thing to the user: the link could not be opened. One plain value covers that, and its non-null type also suits the RxJava `Function` that the mapper implements.

Take a custom-scheme URL whose lookup gives `DeepLinkHistoryResultError`. Today the result is `NoAction`, whoever built the mapper. Afterwards, a mapper built with three arguments still returns `NoAction`, while one built with a `NavigateTo` action as its fallback returns exactly that action. The same holds for `DeepLinkHistoryResultSendToBrowser`. The tracking data keeps its `state` values, "no action" and "deeplink error". They describe what the lookup produced, and anyone reading those events probably relies on them, so I leave them alone even when a fallback is returned. A skip must not pick up the fallback, because it is a deliberate decision not to navigate, and the file comment should say so plainly. That comment and the one above the browser case both promise no action for custom-scheme URLs, so they need rewording too.

Tests should pin down four things. With the default, both custom-scheme cases return `NoAction`. With a fallback, both return the supplied action, and the logged events match those of the default. A skip returns `NoAction` even when a fallback is set. A web URL with a fallback set still goes through `buildRoute`, because the fallback is read only in the custom-scheme branches.

@@ -2,8 +2,9 @@
  * Turns the outcome of a deep-link history lookup for one URL into a navigation action, and logs
  * each outcome through the router's tracking gateway. A success navigates to its path. A browser
  * or error result opens the URL through DeepLinkRouter.buildRoute, unless the URL starts with the
- * custom scheme, which gives no action. A skip also gives no action. The router, URL and starting
- * history are fixed when the mapper is built, so one mapper serves one link.
+ * custom scheme, which gives the fallback action chosen by the caller, or no action if none was
+ * chosen. A skip always gives no action. The router, URL, starting history and fallback action are
+ * fixed when the mapper is built, so one mapper serves one link.
  */
 package app.startup2
 
@@ -20,11 +21,16 @@
 
 /**
  * Maps a [DeepLinkHistoryResult] for [url] to a [NavigationAction2], logging how the link was handled.
+ *
+ * @param customSchemeFallback the action returned when [url] starts with the custom scheme and the
+ * lookup ends in a browser or error result. Such a URL is not opened as a web page, so without a
+ * fallback the link does nothing. It is not used for skipped links or for web URLs.
  */
 internal class DeepLinkMapper(
     val coordinator: DeepLinkRouter,
     val url: String,
     val history: PageOptions,
+    val customSchemeFallback: NavigationAction2 = NavigationAction2.NoAction,
 ) : Function<DeepLinkHistoryResult, NavigationAction2> {
     override fun apply(t: DeepLinkHistoryResult): NavigationAction2 {
         with(coordinator) {
@@ -45,7 +51,8 @@
                 }
 
                 // Web URLs go to buildRoute. URLs that start with the custom scheme end with
-                // NoAction. Both branches are tagged with the state "no action".
+                // customSchemeFallback. Both branches are tagged with the state "no action",
+                // which describes the lookup result and not the fallback.
                 DeepLinkHistoryResult.DeepLinkHistoryResultSendToBrowser -> {
                     trackingGateway.logEvent(
                         event = AnalyticsEvent2.SHORT_LINK_HAS_NO_ACTION,
@@ -63,7 +70,7 @@
                             event = AffirmSchemeLinkEvent,
                             data = mapOf("url" to url, "state" to "no action"),
                         )
-                        NavigationAction2.NoAction
+                        customSchemeFallback
                     }
                 }
 
@@ -98,7 +105,7 @@
                             event = AffirmSchemeLinkEvent,
                             data = mapOf("url" to url, "state" to "deeplink error"),
                         )
-                        NavigationAction2.NoAction
+                        customSchemeFallback
                     }
                 }
             }
